When every access point within each of the two wifi scans has the same signal level, which always happens with a single access point, the similarity is 0 and a stationary device is reported as moved. Such scans should count as fully similar, even when the common level shifts between scans, because a uniform offset is not movement. If only one scan is level, the result should stay 0.

The calculation ends by dividing covarianceSum by the square root of varianceProduct, and it skips the division when that product is zero. The product is zero as soon as either list has no spread in its levels, and result then keeps its initial 0, which the comment there says isMove takes as movement. That mixes two situations. If one list is flat and the other is not, the pattern of levels has changed and 0 is a sensible answer. If both are flat, the pattern is the same in both, yet the answer is still 0. With one access point both lists are always flat, so even two identical scans can never look similar.

I want to keep the two variance sums in separate variables, because the product alone cannot say which factor is zero. When both are zero the result becomes 1, and the remaining zero-product case keeps 0 and its log message. I considered returning 1 only when the levels are identical, but the worked example in the comment already treats a shift of 10 across all entries as no movement, so a flat pair with a shift should follow the same rule. The cost is that a lone access point whose level changes a lot also counts as similar; correlation cannot see that shift in longer lists either.

Take one access point at -50 in both scans. The sums are -50 and the squares 2500, so both variance sums are 2500 - 2500/1 = 0. Today that yields 0; with the new branch it yields 1. The same holds for new levels [-50,-50] against old [-60,-60]. For [-50,-60] against [-50,-50] the variance sums are 50 and 0, so the result is 0 before and after. The comment's example still gives 50/50 = 1.0 through the ordinary division.

Comparing with exact zero is safe here: the levels are whole numbers, and for a flat list the squared sum divides evenly by the length. Tests should pin down the single-entry case with equal and with shifted levels, a longer pair of flat lists, and a flat list against a varied one in both directions. The Javadoc on parseSimilarity should state the flat cases, since a caller reading the value directly will notice the new 1.

@@ -38,7 +38,7 @@
      * wifi 列表匹配相似度
      * @param newScanList wifi 列表
      * @param oldScanList 历史 wifi 列表
-     * @return 相似度
+     * @return 相似度；两个列表各自的信号强度都无差异时为 1，仅其中一个无差异时为 0
      */
     public static double parseSimilarity(List<ScanResult> newScanList,List<ScanResult> oldScanList){
         if(newScanList == null || oldScanList == null){
@@ -94,12 +94,17 @@
         // Example: new [-50,-60] and old [-40,-50] give covarianceSum = 5000 - 9900/2 = 50 and
         // varianceProduct = 50·50, so the result is 1.0. A uniform offset is not movement.
         double covarianceSum = productSum - mSameNum*nSameNum/mLength;
-        double varianceProduct = (mSquareSameNum - Math.pow(mSameNum, 2)/mLength)*(nSquareSameNum - Math.pow(nSameNum, 2)/nLength);
+        double mVarianceSum = mSquareSameNum - Math.pow(mSameNum, 2)/mLength;
+        double nVarianceSum = nSquareSameNum - Math.pow(nSameNum, 2)/nLength;
+        double varianceProduct = mVarianceSum*nVarianceSum;
         double result = 0d;
-        // Zero variance, for example when every level in either list is equal, gives 0 instead of
-        // dividing by zero, so isMove reports movement.
+        // The division is skipped when either list has zero variance. If both are flat, as with a
+        // single access point, they differ by a uniform offset at most, so the result is 1. If
+        // only one is flat, the pattern changed and the result stays 0, so isMove reports movement.
         if(varianceProduct != .0){
             result = covarianceSum/Math.sqrt(varianceProduct);
+        }else if(mVarianceSum == .0 && nVarianceSum == .0){
+            result = 1d;
         }else{
             LogKt.logDebug(TAG,"相似度 # 计算结果为 0");
         }
